The player row's view holder is only a bag of public fields. Everything that fills it lives in the adapter: a static method that takes the holder as its first argument and writes `holder.` seven times, plus a Glide block inline in the bind callback. The constructor repeats the same cast-and-lookup seven times.

I want the holder to own finding and filling its own text views, and the adapter's bind to read as text plus picture. PlayingXiPlayerView's existing entry point must keep working. Every row must show exactly what it shows today, including rows without an image name.

Today `onBindViewHolder` takes the player at the position, calls the static `bindPlayer(holder, player)`, and then, if `player.getImage()` is non-null, runs a Glide chain inline. That chain loads `imageUrl + player.getImage()` into `holder.playerImage`, with the launcher icon as both placeholder and error image. `bindPlayer` is static only so that PlayingXiPlayerView, which builds a `TeamPlayerViewHolder` around itself, can reuse the text binding. Its body is seven `holder.xxxText.setText(player.getXxx())` lines.

The holder constructor repeats `(TextView) view.findViewById(R.id.…)` seven times and `(ImageView) …` once. So the code that knows which ids exist and the code that writes into those same views live in two different places. Both carry the same warning: a missing id leaves a null field, and the later `setText` on it throws.

The awkwardness is that the binding is an instance behaviour written as a static function of the holder. It belongs on the holder, next to the fields it writes and the lookups that produce them. I will give `TeamPlayerViewHolder` a package-private `bind(PlayingXiMatch player)` that does the seven `setText` calls on its own fields. I will keep them in the same order: name, role, runs, balls, fours, sixes, strike rate.

The static `bindPlayer(holder, player)` stays, with the same signature and package visibility. PlayingXiPlayerView calls it exactly that way, and it becomes a one-line forward to `holder.bind(player)`. That caller sees no change, and the test, which builds a holder through `createViewHolder`, still gets the same public fields.

I considered driving the seven text columns from a table: an array of ids in the constructor and an array of values in `bindPlayer`, with a loop. That would shrink the code most, but it forces every getter's result into one array element type. The current calls pass each getter straight to `setText` and let overload resolution pick the right one. Whatever `getRuns()` or `getStrikeRate()` returns today compiles against some `setText` overload. Funnelling the values through a `CharSequence[]` could fail to compile, or quietly switch away from the resource-id overload if any getter returned an int. Explicit calls keep overload selection exactly as it is, so I keep them and only move them.

For the constructor, a private static `findText(View view, int id)` inside the holder does the cast once. Each of the seven text lookups then reads as the field name and its id. `playerImage` keeps its explicit `ImageView` cast, since it is the only image lookup and a helper for one call adds nothing. A missing id still yields null from `findViewById`, and the cast of null is still null. The failure mode the comment warns about is therefore unchanged: the null field throws only when `bind` reaches its `setText`. The comment is updated to name `bind` instead of `bindPlayer`, and to say the picture loading is the adapter's.

On the image side, I pull the inline Glide block into a private `loadImage(ImageView target, PlayingXiMatch player)` on the adapter. It stays on the adapter because it needs `activity` and `imageUrl`, which the holder does not have. PlayingXiPlayerView never loads a picture through this class, so passing those into the holder would widen it for nothing.

I pass the player rather than the image name. Then I never have to state the declared type of `getImage()`. It is compared with null and concatenated to a String today, and the new lines do exactly the same. The method returns early when `player.getImage()` is null and otherwise runs the identical chain into `target`. `onBindViewHolder` becomes `holder.bind(player)` followed by `loadImage(holder.playerImage, player)`.

The `final` modifiers on `holder` and `player` in `onBindViewHolder` exist for no anonymous class or lambda, so I drop them while the method is being reshaped.

Edge cases stay exactly as they are. A row whose image name is null still gets no Glide call at all, so its `ImageView` keeps whatever it showed before, just as the existing comment says. I keep that wording on the new call site and in `loadImage`'s doc. I do not clear the image or set the launcher icon there, because that would be a visible behaviour change and not a refactor.

A row with an image name gets the same URL as before, since the concatenation is untouched. With `imageUrl` equal to "base/" and an image name of "p1.png", the present lines load "base/p1.png" into `holder.playerImage`, and so do the new ones. With the same prefix and an image name of null, neither version calls Glide, and the text columns are still all set. Concatenation still adds no separator, so the field's doc about the prefix needing its own trailing separator stays true.

For text, take a player whose name is "A" and role is "Batsman". Under the present lines, `bindPlayer` sets `nameText` to "A" and `roleText` to "Batsman", then the five stat views from their getters. Under the new lines, `bindPlayer` forwards to `bind`, which performs the same seven calls on the same fields in the same order. `onBindViewHolder` calls `bind` directly, with the same result.

The file header changes with the code. The header currently says the text columns come from the static `bindPlayer`, and that keeping it static is what lets PlayingXiPlayerView share the holder. After the change the text binding lives on the holder and `bindPlayer` is the shared entry point, so I rewrite those sentences to match. The `bindPlayer` doc listing the columns and naming PlayingXiPlayerView stays accurate. The column-by-column note about recycled holders moves onto `bind`, where the `setText` calls now are.

A test should pin down three things. First, for every position, binding through the adapter and binding through `bindPlayer` leave identical text in all seven views. Second, a holder previously bound to one player shows only the second player's text after being rebound. Third, a row with a null image name triggers no image load, which the existing `PlayersTest` loop over `getItemCount()` can probably be extended to cover.

@@ -1,9 +1,9 @@
 /*
- * Binds a team's players into RecyclerView rows: the text columns come from the static bindPlayer,
- * and the picture is fetched with Glide only when the player has an image name. Keeping the text
- * binding static lets PlayingXiPlayerView fill its own standalone row through the same holder
- * class without a RecyclerView. The player list is the caller's and is read on every bind and
- * count.
+ * Binds a team's players into RecyclerView rows: the holder finds and fills its own text columns,
+ * and the adapter adds the picture, fetched with Glide only when the player has an image name.
+ * Keeping the text binding on the holder lets PlayingXiPlayerView fill its own standalone row
+ * through the same holder class, via bindPlayer, without a RecyclerView. The player list is the
+ * caller's and is read on every bind and count.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.adapter;
 
@@ -53,36 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final TeamPlayerViewHolder holder, int position) {
+    public void onBindViewHolder(TeamPlayerViewHolder holder, int position) {
 
-        final PlayingXiMatch player = players.get(position);
+        PlayingXiMatch player = players.get(position);
 
-        // Text is set first for every row; the picture is loaded only below when the image name is
+        // Text is set first for every row; the picture is loaded only when the image name is
         // non-null, so in other rows the image view is left as it was.
-        bindPlayer(holder, player);
+        holder.bind(player);
+        loadImage(holder.playerImage, player);
+    }
 
-        if (player.getImage() != null) {
-            // The launcher icon is shown while the picture loads and stays if the load fails.
-            Glide.with(activity)
-                    .load(imageUrl + player.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher))
-                    .into(holder.playerImage);
+    /**
+     * Loads the player's picture into target when the image name is non-null, and otherwise leaves
+     * target untouched. The launcher icon is shown while the picture loads and stays if the load
+     * fails.
+     */
+    private void loadImage(ImageView target, PlayingXiMatch player) {
+        if (player.getImage() == null) {
+            return;
         }
+        Glide.with(activity)
+                .load(imageUrl + player.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher))
+                .into(target);
     }
 
     /** Name and role, runs, balls, 4s, 6s and strike rate: shared with PlayingXiPlayerView. */
     static void bindPlayer(TeamPlayerViewHolder holder, PlayingXiMatch player) {
-        // All seven text views are set on every call, so a recycled holder never keeps the
-        // previous player's text; each view must exist in the layout the holder was built from.
-        holder.nameText.setText(player.getName());
-        holder.roleText.setText(player.getRole());
-        holder.runsText.setText(player.getRuns());
-        holder.ballsText.setText(player.getBalls());
-        holder.foursText.setText(player.getFours());
-        holder.sixesText.setText(player.getSixes());
-        holder.strikeRateText.setText(player.getStrikeRate());
+        holder.bind(player);
     }
 
     @Override
@@ -105,16 +105,33 @@
 
             // These ids are looked up both in adapter_team_player and in the layout
             // PlayingXiPlayerView inflates; an id missing from a layout leaves its field null, and
-            // bindPlayer's setText on that field would then throw. playerImage is used only by
-            // onBindViewHolder.
+            // bind's setText on that field would then throw. playerImage is used only by the
+            // adapter's picture loading.
             playerImage = (ImageView) view.findViewById(R.id.playerImg);
-            nameText = (TextView) view.findViewById(R.id.txtPlayerName);
-            roleText = (TextView) view.findViewById(R.id.txtPlayerRole);
-            runsText = (TextView) view.findViewById(R.id.txtRuns);
-            ballsText = (TextView) view.findViewById(R.id.txtBalls);
-            foursText = (TextView) view.findViewById(R.id.txtFours);
-            sixesText = (TextView) view.findViewById(R.id.txtSixes);
-            strikeRateText = (TextView) view.findViewById(R.id.txtStrikeRate);
+            nameText = findText(view, R.id.txtPlayerName);
+            roleText = findText(view, R.id.txtPlayerRole);
+            runsText = findText(view, R.id.txtRuns);
+            ballsText = findText(view, R.id.txtBalls);
+            foursText = findText(view, R.id.txtFours);
+            sixesText = findText(view, R.id.txtSixes);
+            strikeRateText = findText(view, R.id.txtStrikeRate);
+        }
+
+        /** Sets name and role, runs, balls, 4s, 6s and strike rate from player. */
+        void bind(PlayingXiMatch player) {
+            // All seven text views are set on every call, so a recycled holder never keeps the
+            // previous player's text; each view must exist in the layout the holder was built from.
+            nameText.setText(player.getName());
+            roleText.setText(player.getRole());
+            runsText.setText(player.getRuns());
+            ballsText.setText(player.getBalls());
+            foursText.setText(player.getFours());
+            sixesText.setText(player.getSixes());
+            strikeRateText.setText(player.getStrikeRate());
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
